A screen that hosts the watch countdown can follow it only through the ring, text, checkmark and tip views it hands over. A screen with its own readout, or one that wants to react when a video finishes, has to poll public fields. Let it register a `WatchProgressListener` through `setWatchProgressListener`, with null detaching it. `onCountdownProgress` should give the seconds left and the percent elapsed, once on registration and on every tick including the last. `onVideoFinished` should then give the new count and whether the task is done. Existing views, tips and reward behaviour must stay as they are.

The controller turns timer ticks into view updates and nothing else that a hosting screen can hold on to. On a tick above zero it writes the number into `countdownText` and a percent into `progressView`. At zero, as the comment at the top says, it reports finish, raises `watchedCount` and calls `onWatchFinished`. A screen that wants to draw its own readout, or unlock a button when a video is done, has no moment at which it is told.

The state is technically reachable, because `countdownTimer`, `progressView` and their neighbours are public fields. But fields only answer when asked. A screen would have to poll, and it would have to work out the percent again from `totalSeconds` and the seconds left, with the same integer rounding as the ring. Two copies of that sum can drift apart, and the polling screen can also miss the short moment when a countdown ends.

One tempting shortcut is to let the screen put its own listener on the timer. That does not work, because `StatusObserver` assigns `countdownListener` to `countdownTimer2.listener`, so the timer has a single slot and the controller's own listener belongs in it. A screen that took the slot would silence the counting, and one that wrapped it would probably lose its wrapper at the next start. The notification therefore has to come from inside the controller, after the controller has done its own work.

So I add a nested interface, `WatchProgressListener`, with two methods, and a setter for a single instance. One listener is enough: a controller serves one activity, and a list would bring ordering and removal rules that nobody needs yet. Passing null detaches, which a screen can do when it goes away. The field stays private so that registration always passes through the setter.

The setter also reports the current standing at once. Without that, a screen that registers between ticks would show an empty readout until the next one. A fresh controller has 30 seconds in both counters, so registration gives 30 seconds left and 0 percent. If the listener is attached when `remainingSeconds` is 12 out of 30, it gets 12 and 60 straight away. Only progress is reported there; a video finished earlier is not replayed, because a late listener could otherwise react to it as if it had just happened.

For the percent, the present ring code takes `(total - i) * 100 / total`. With 30 seconds in total and 12 left, that sets the ring to 60, and with 29 left it sets 3, since the division rounds down. I move that sum into a small private method, `percentElapsed`, and let both the ring and the listener use it. The ring still receives 60 and 3 for those ticks, and the listener now receives 12 with 60 and 29 with 3. The sum is evaluated only when a ring or a listener is present, so a screen with neither does no extra arithmetic.

The last tick needs more care. The positive branch is the only one that computes a percent, so a listener fed from there alone would stop at one second left and 96 percent. When the countdown reaches zero I therefore send progress first, with 0 seconds and 100 percent, and only then announce the finished video. A screen that only draws a bar can then ignore the finish call entirely and still end on a full bar. The value handed over as seconds left is clamped at zero, because the controller's finish test may also accept a negative tick, and registering afterwards should not expose a negative number.

The finish call sits at the very end of the zero branch, just before the `else`. By then the count has been raised, the finished views have been set, and whatever the branch does for the third video has been started. It also lies outside the nested blocks that close above it, so it runs for every finished countdown, whether or not those inner conditions held. A listener that reads the controller from its callback sees settled state, not a half-updated one.

I do not put the notification in `onWatchFinished`, though the name invites it. `StatusObserver` calls that method itself with the current `watchedCount`, probably to show the finished state for a video that has already been counted. A notification there would announce a finish that no countdown produced, and a screen that adds something up would count it twice. The interface comment says outright that showing the finished state again is not reported.

The second argument of `onVideoFinished` tells the screen whether the task is complete, since a bare count does not say that. For ordinary activities the rule already exists in the tip: `watchedCount >= 3` picks the finished text, and anything less picks the keep-watching text. For a common slide activity the task is probably done after one video, since the per-item tracking is skipped there and the tip for several videos sits on the other path. So the flag is true for a common activity, and otherwise true from the third video onwards.

That would put the number three in a third spot in this class, next to `== 3` at the reward request and `>= 3` at the tip. I give it a name, `WATCH_GOAL`, and use it in all three. The comparisons keep their shape: the request still starts only when the count equals three, and the tip still changes at three or more. `StatusObserver` has its own `>= 3`, which keeps working as it stands; the constant is public so that it can be adopted there later. It is a constant and not a setting, because a goal changed here alone would disagree with that other check.

As an example, take an ordinary activity with `watchedCount` at 2 when the timer reaches zero. Today the count becomes 3 and the finished tip is chosen, but a screen without those views learns nothing. With the listener it gets `onCountdownProgress(0, 100)` and then `onVideoFinished(3, true)`. With the count at 0 beforehand it gets `onVideoFinished(1, false)`. On a common activity that first finish gives `onVideoFinished(1, true)`.

A listener may detach itself inside the final progress call. The finish step reads the field again after sending progress, so nothing more arrives once null has been set. I also leave `AppMethodBeat` out of the new methods: its numbers look assigned from elsewhere, and an invented one could clash. The calls from `onTick` come before its closing marker, so the existing pair still encloses the whole tick.

Tests should pin the order and the values: registration on a fresh controller gives 30 and 0, a tick of 12 gives 12 and 60 with the ring also at 60, and a zero tick gives progress and then the finish. They should also check that the done flag turns true at the third video on an ordinary activity and at the first on a common one, that calling `onWatchFinished` directly sends nothing, and that detaching stops all calls. With no listener set, the views should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Links a countdown timer to the screen's progress ring, countdown text, checkmark and tip, and
  * keeps a running count of finished videos. StatusObserver starts or detaches the timer. Each tick
  * goes to WatchCountdownListener, which updates the views and, at zero, reports finish, raises
- * watchedCount and calls onWatchFinished. The view fields and zalsaViaItem are set from outside
- * and are null-checked wherever they are used. remainingSeconds is shared: the listener writes it
- * on each tick, and StatusObserver restarts the timer from it.
+ * watchedCount and calls onWatchFinished. A screen can follow the same countdown through a
+ * WatchProgressListener, which is told about each tick and finish after the views are updated.
+ * The view fields and zalsaViaItem are set from outside and are null-checked wherever they are
+ * used. remainingSeconds is shared: WatchCountdownListener writes it on each tick, and
+ * StatusObserver restarts the timer from it.
  */
 package app.taskcenter;
 
@@ -48,6 +50,41 @@
  * doc ids, post task progress and show a count tip.
  */
 public final class TaskRewardController {
+    /**
+     * Number of finished videos that completes the task on a non-common activity.
+     */
+    public static final int WATCH_GOAL = 3;
+
+    /**
+     * Follows the watch countdown without owning any of the views. Calls during a countdown come
+     * from the timer's tick, after the views and the count have been updated. Only countdowns that
+     * reach zero count as finished; showing the finished state again for a video that was already
+     * counted is not reported.
+     */
+    public interface WatchProgressListener {
+        /**
+         * Called once on registration, then on every tick. When a countdown reaches zero it is
+         * called with 0 and 100.
+         *
+         * @param secondsLeft seconds still to watch, never below 0
+         * @param percent     whole percent of the countdown that has elapsed, as on the ring
+         */
+        void onCountdownProgress(int secondsLeft, int percent);
+
+        /**
+         * Called when a countdown reaches zero, after the last onCountdownProgress.
+         *
+         * @param watchedCount videos finished on this controller, this one included
+         * @param taskDone     true on a common slide activity, and on other activities once
+         *                     WATCH_GOAL videos are finished
+         */
+        void onVideoFinished(int watchedCount, boolean taskDone);
+    }
+
+    /**
+     * Set through setWatchProgressListener; null while no screen follows the countdown.
+     */
+    private WatchProgressListener watchProgressListener;
     public CountdownTimer countdownTimer;
     public CircleProgressView progressView;
     public TextView countdownText;
@@ -121,7 +158,7 @@
                         AppMethodBeat.i(32251);
                         AppMethodBeat.i(32196);
                         // the third watched video starts the reward request for signed-in users
-                        if (taskRewardController3.watchedCount == 3) {
+                        if (taskRewardController3.watchedCount == WATCH_GOAL) {
                             AccountManager2 accountManager = AccountManager2.getInstance();
                             String userId = accountManager.getUserId();
                             // A signed-in user is one with a non-empty id.
@@ -133,6 +170,9 @@
                         AppMethodBeat.o(32251);
                     }
                 }
+                // Last, so the listener sees the raised count and the finished views. It runs for
+                // every activity type, with or without a zalsaViaItem.
+                taskRewardController.notifyVideoFinished();
             } else {
                 TextView textView = taskRewardController.countdownText;
                 if (textView != null) {
@@ -141,11 +181,9 @@
                 TaskRewardController taskRewardController4 = TaskRewardController.this;
                 CircleProgressView circleProgressView = taskRewardController4.progressView;
                 if (circleProgressView != null) {
-                    int total = taskRewardController4.totalSeconds;
-                    // Integer percent of time elapsed: with 30 seconds in total and 12 left,
-                    // (30-12)*100/30 = 60. With 29 left it is 3, rounded down.
-                    circleProgressView.setCurrent((total - i) * 100 / total);
-                }
+                    circleProgressView.setCurrent(taskRewardController4.percentElapsed(i));
+                }
+                taskRewardController4.notifyProgress(i);
             }
             AppMethodBeat.o(32160);
         }
@@ -163,6 +201,47 @@
         this.remainingSeconds = 30;
         this.countdownListener = new WatchCountdownListener();
         AppMethodBeat.o(32200);
+    }
+
+    /**
+     * Registers the one listener that follows the countdown, replacing any earlier one; null
+     * detaches it. A new listener is told the current standing at once, so a screen that attaches
+     * between two ticks does not have to wait for the next. Videos finished before that are not
+     * replayed.
+     */
+    public void setWatchProgressListener(WatchProgressListener listener) {
+        this.watchProgressListener = listener;
+        notifyProgress(this.remainingSeconds);
+    }
+
+    /**
+     * Integer percent of time elapsed: with 30 seconds in total and 12 left, (30-12)*100/30 = 60.
+     * With 29 left it is 3, rounded down. The ring and the listener both use it.
+     */
+    private int percentElapsed(int secondsLeft) {
+        return (this.totalSeconds - secondsLeft) * 100 / this.totalSeconds;
+    }
+
+    private void notifyProgress(int secondsLeft) {
+        WatchProgressListener listener = this.watchProgressListener;
+        if (listener != null) {
+            // The timer may end on a value below zero, which the listener sees as 0.
+            int left = Math.max(secondsLeft, 0);
+            listener.onCountdownProgress(left, percentElapsed(left));
+        }
+    }
+
+    /**
+     * Reports the end of a countdown: first the full progress, then the finished video.
+     */
+    private void notifyVideoFinished() {
+        notifyProgress(0);
+        // Read again here, since the listener may have detached itself in the call above.
+        WatchProgressListener listener = this.watchProgressListener;
+        if (listener != null) {
+            boolean taskDone = isCommonSlideActivity(this) || this.watchedCount >= WATCH_GOAL;
+            listener.onVideoFinished(this.watchedCount, taskDone);
+        }
     }
 
     /**
@@ -253,7 +332,7 @@
         } else if (baseNorteRiaActivity != null) {
             // Three or more finished videos pick the finished text and fewer pick the
             // keep-watching text; both are formatted with i2.
-            String string = baseNorteRiaActivity.getString(taskRewardController.watchedCount >= 3 ? R.string.watching_finished : R.string.keep_watching);
+            String string = baseNorteRiaActivity.getString(taskRewardController.watchedCount >= WATCH_GOAL ? R.string.watching_finished : R.string.keep_watching);
             String text = String.format(string, Arrays.copyOf(new Object[]{i2}, 1));
             SpannableString spannableString = new SpannableString(text);
             // Colors only the first character; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
